The year rows in the previous-year papers list open and close independently, so a student who opens several years ends up with a long page and has to close each one by hand to find the next year. A screen should be able to ask, when it sets the list up, for at most one expandable year to be left open after a year is opened. Closing a year must not affect the others, and years that arrive already open stay open until the student opens one. Screens that do not ask for this must behave as today.

Today the click listener on a `PypExpandedStateViewHolder` flips the `expanded` flag of its own item, reads `holder.adapterPosition`, and calls `notifyItemChanged` for that single position. No other row is consulted. Any number of `PypExpandedStateViewType` items can therefore have `expanded` set to true at once, and the constructor offers no way to ask for anything else.

Suppose the list holds three such rows at positions 0, 1 and 2, and row 0 is already open. Tapping row 2 sets its flag to true and sends `notifyItemChanged(2)`. Row 0 keeps `expanded` as true, so two rows are now open. The student has to go back and tap row 0 to close it.

Whether several years may be open is a decision for the screen, so I make it a constructor parameter named `singleExpandedYear`. `IndividualYearWisePaperActivity` builds this adapter with seven positional arguments, so the new parameter has to come last and default to false. That call then compiles unchanged and keeps independent rows. The other user I know of, `PypCollapsedStateViewHolder`, only takes the adapter as a parameter type, so a longer constructor does not affect it.

The screen could instead do this by submitting a new list with the other flags cleared. That does not fit here, because the header comment says that rows change by mutating their flag and requesting a rebind, not by submitting a new list. It would also mean that each screen has to be told about taps that the adapter already handles. Closing the other rows next to the existing toggle keeps to the same model: change the flag, then notify that position.

The listener already nests an `apply` and a position check inside the lambda, and a further condition would make it hard to read. I move the toggle into a private `toggleYear` function, which takes the item and the holder. It flips the flag first, then reads `adapterPosition`, then notifies, in the same order as now. The closing step follows only when `singleExpandedYear` is true and the item has just become open. A tap that closes a row therefore touches nothing else, and leaves every row closed if that was the only open one.

`RecyclerView.NO_POSITION` needs some care. At present such a tap still flips the flag but sends no notification, and I keep that. I also leave the other rows alone in that case, because a row that is no longer in the adapter should not close rows the student can still see. `toggleYear` returns before the closing step, so `collapseOtherYears` always receives a real position.

`collapseOtherYears` walks from 0 until `itemCount`, skips the position that was just opened, and looks at each remaining item. It acts only on a `PypExpandedStateViewType` whose `expanded` is true, so upload cards and collapsed year rows are passed over. Each row it closes gets its own `notifyItemChanged`, and rows that were already closed are not rebound. I use `getItem` and `itemCount` rather than `currentList`, because `getItem` is already how this adapter reads its rows, and `currentList` would rely on a newer RecyclerView release than I have confirmed. One pass over the rows per opening tap is cheap for a list of years.

With `singleExpandedYear` set to true, the earlier example changes as follows. Tapping row 2 sets its flag to true and notifies position 2. The loop then finds row 0 open, sets its flag to false and notifies position 0. Row 1 is closed, so it is left alone. Only row 2 is open at the end. With the default of false, the same tap gives exactly the present result: rows 0 and 2 are both open, and only position 2 is notified.

A list may also arrive with several rows already open. I do not clear those flags at submission. The adapter would be changing the caller's models before the student has done anything, and if the same instances were already on screen, the diff might not see a difference and could leave a stale row. Because the loop checks every other row, and does not just remember the last one opened, the first opening tap closes all of them. The parameter's documentation states this so that a screen wanting a clean start sends at most one open row.

Collapsed year rows are a separate item type, and their `bind` receives the adapter itself, so they probably handle their own taps. I have not checked what they do there, and nothing in this change alters their binding. The option is therefore documented as covering `PypExpandedStateViewType` rows only. The header comment also needs a sentence saying that one tap can now rebind more than one row.

A test should build the adapter with the option on, submit three expandable rows with the first two open, and tap the third. It should expect only the third flag to be true and change notifications for positions 0, 1 and 2. A second tap on the third row should leave all three closed and notify only position 2. Mixing in an upload card would check that other item types are skipped. The same first tap without the option should leave all three rows open and notify only position 2, which pins down the default.

@@ -4,7 +4,9 @@
  * id, and onCreateViewHolder uses that same id to pick a holder factory, so the two must stay in
  * step. Every holder gets the view model, and year rows also get the target id, lifecycle and
  * header values this adapter was built with. Rows change by mutating their expanded flag and
- * requesting a rebind, not by submitting a new list.
+ * requesting a rebind, not by submitting a new list. One tap normally rebinds one row; when the
+ * adapter is built with singleExpandedYear, opening a row also closes and rebinds the other open
+ * ones.
  */
 package pyp.dashboard.adapter
 
@@ -22,6 +24,10 @@
 
 /**
  * Rows are compared with PypYearStateDiffCallback whenever a new list is submitted.
+ *
+ * @param singleExpandedYear when true, opening a PypExpandedStateViewType row closes every other
+ * open row of that type. Flags in a submitted list are left as they are, so rows that arrive open
+ * stay open until the next row is opened. When false, each row opens and closes on its own.
  */
 class PypIndividualTargetAdapter(
     private val viewModel: PreviousYearPaperViewModel,
@@ -30,7 +36,8 @@
     private val lifecycle: Lifecycle,
     private var showHeader: Boolean,
     private var sectionTitle: String?,
-    private var sectionSubtitle: String?
+    private var sectionSubtitle: String?,
+    private val singleExpandedYear: Boolean = false
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(PypYearStateDiffCallback()) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,18 +48,8 @@
                 // layout id that creates this holder type.
                 holder.bind(item as PypExpandedStateViewType, targetId, lifecycle,
                     showHeader, sectionTitle, sectionSubtitle)
-                // Toggles the model flag and rebinds. The position is read from the holder at tap
-                // time.
                 holder.itemView.setOnClickListener {
-                    (item as PypExpandedStateViewType).apply {
-                        this.expanded = !this.expanded
-                        val currentPosition = holder.adapterPosition
-                        // A holder that is no longer in the adapter reports NO_POSITION, and then
-                        // no notify is sent.
-                        if (currentPosition != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(currentPosition)
-                        }
-                    }
+                    toggleYear(item as PypExpandedStateViewType, holder)
                 }
             }
             is PypCollapsedStateViewHolder -> holder.bind(
@@ -60,6 +57,25 @@
                 showHeader, sectionTitle, sectionSubtitle
             )
             is PypUploadViewHolder -> holder.bind(item as PreviousYearPaperUploadViewType, false)
+        }
+    }
+
+    /**
+     * Toggles the model flag and rebinds the row. With singleExpandedYear set, opening a row also
+     * closes the other open ones, while closing a row leaves them alone.
+     */
+    private fun toggleYear(item: PypExpandedStateViewType, holder: PypExpandedStateViewHolder) {
+        item.expanded = !item.expanded
+        // The position is read from the holder at tap time.
+        val currentPosition = holder.adapterPosition
+        // A holder that is no longer in the adapter reports NO_POSITION, and then no notify is
+        // sent and the other rows keep their state.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        notifyItemChanged(currentPosition)
+        if (singleExpandedYear && item.expanded) {
+            collapseOtherYears(currentPosition)
         }
     }
 
@@ -101,4 +117,21 @@
         }
         return viewHolder!!
     }
+
+    /**
+     * Closes every open PypExpandedStateViewType row except the one at openPosition. Only rows
+     * whose flag really changes are rebound.
+     */
+    private fun collapseOtherYears(openPosition: Int) {
+        for (position in 0 until itemCount) {
+            if (position == openPosition) {
+                continue
+            }
+            val other = getItem(position)
+            if (other is PypExpandedStateViewType && other.expanded) {
+                other.expanded = false
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
